JEI lists the flight-to-long-flight upgrade as a one-step brew, the same as the recipes that make flight potions from scratch. That is misleading, because the upgrade only works on a flight potion that has already been brewed. The upgrade's input potion is also written out a second time, separately from the output of the flight recipe, so the two can drift apart.

JEI should show the upgrade as one step more than the recipe it continues, and its input should come straight from that recipe's output. The base recipes should look exactly as they do now.

Today `registerRecipes` builds three `BrewingRecipeWrapper` objects inline inside one `List.of` call. Each wrapper holds an input, an ingredient and an output stack. Its `getBrewingSteps` returns a hard-coded 1 for every recipe, and the Javadoc above it says so plainly, upgrade included. The third recipe takes a flight potion plus `Items.f_42451_` and gives a long flight potion. It is really the second brew in a chain, yet JEI gets the same step count as the two recipes that start from a base potion.

The cause is structural. The wrapper has no idea which recipe comes before it. The step count is a constant, not a property of the recipe. The upgrade's input is also a fresh `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.FLIGHT_POTION.get())` call that only happens to match the first recipe's output. If someone later changes how the flight output is built, the upgrade's input will not follow. The file header already warns that these JEI entries drift easily from the registered recipes, so one less copy helps.

I could add a plain `int` argument to the constructor and write 1, 1, 2 by hand. That fixes the number shown, but the duplication stays, and the 2 would be a second fact to keep in step with the first. I prefer to let a recipe be built from the recipe it continues. A second constructor takes the preceding `BrewingRecipeWrapper`, an ingredient and an output. It uses the previous output as its own input and counts `previous.brewingSteps + 1`. That one call states the dependency, and both the input and the step count follow from it.

The existing three-argument constructor keeps its signature and meaning: a brew from a base potion, counted as one step. It now delegates to a private four-argument constructor that does the `List.of` wrapping and stores the new `brewingSteps` field. Keeping that full constructor private means code outside JEIPlugin cannot pass an arbitrary step count. In this file each count comes from being a base recipe or from continuing one, so zero or negative values do not occur.

`registerRecipes` has to name the flight recipe so the upgrade can refer to it. So I pull the three wrappers into locals and pass them to `List.of(flight, longFlight, flightUpgrade)` in the same order as today. That keeps JEI's registration order, and anything iterating the registered recipes still sees the same three outputs in the same sequence. The first two recipes use exactly the same stacks as now. The third keeps its ingredient and its long-flight output.

Here are the values before and after. The flight recipe (`Potions.f_43596_` plus magic powder) reports 1 step both before and after. The long-flight recipe from `Potions.f_43597_` reports 1 before and after. The upgrade reports 1 today and 2 afterwards. Its input list holds the very `ItemStack` instance that the flight recipe returns from `getPotionOutput`, where today it holds a separately built but equal stack. If another stage were ever chained after the upgrade, it would report 3 with no extra bookkeeping.

Sharing one stack between two wrappers is the one edge case worth weighing. The wrapper already returns its output directly without copying, and the existing comment says so. JEI probably treats these stacks as display-only, so one object appearing as output of one recipe and input of another should be harmless. I reword that comment to note that a following recipe may use the stack as its input. Then nobody later adds an in-place modification assuming the stack belongs to a single recipe. A null `previous` fails with a NullPointerException when `previous.output` is read. That fits the class's existing promise that bad arguments fail at construction.

The `getBrewingSteps` Javadoc is now false and needs rewriting. It should say that base brews count one step and that a continuing recipe counts one more than its predecessor. The class-level comment about single-stack unmodifiable lists stays true, because the private constructor still wraps every stack with `List.of`. The file header still describes the wrappers accurately. It still correctly warns that the recipes must be kept in sync with the real registrations, because the upgrade's ingredient and output are still restated here.

A test should register the recipes into a collecting lambda and check several things. It should get three recipes in the current order, with step counts 1, 1 and 2. The upgrade's single potion input should be the same instance as the first recipe's `getPotionOutput()`. All three outputs should carry the same potions as before. That last check guards against the reshuffle of `registerRecipes` silently swapping the long-flight recipes.

@@ -33,25 +33,26 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Mirrors the brewing recipes registered in FlightMod#setup
-        registration.addRecipes(RecipeTypes.BREWING, List.of(
-                new BrewingRecipeWrapper(
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43596_),
-                        new ItemStack(FlightMod.MAGIC_POWDER.get()),
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.FLIGHT_POTION.get())
-                ),
+        BrewingRecipeWrapper flight = new BrewingRecipeWrapper(
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43596_),
+                new ItemStack(FlightMod.MAGIC_POWDER.get()),
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.FLIGHT_POTION.get())
+        );
 
-                new BrewingRecipeWrapper(
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43597_),
-                        new ItemStack(FlightMod.MAGIC_POWDER.get()),
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.LONG_FLIGHT_POTION.get())
-                ),
+        BrewingRecipeWrapper longFlight = new BrewingRecipeWrapper(
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43597_),
+                new ItemStack(FlightMod.MAGIC_POWDER.get()),
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.LONG_FLIGHT_POTION.get())
+        );
 
-                new BrewingRecipeWrapper(
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.FLIGHT_POTION.get()),
-                        new ItemStack(Items.f_42451_),
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.LONG_FLIGHT_POTION.get())
-                )
-        ));
+        // The upgrade continues the flight recipe: its input is that recipe's output, one step later.
+        BrewingRecipeWrapper flightUpgrade = new BrewingRecipeWrapper(
+                flight,
+                new ItemStack(Items.f_42451_),
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FlightMod.LONG_FLIGHT_POTION.get())
+        );
+
+        registration.addRecipes(RecipeTypes.BREWING, List.of(flight, longFlight, flightUpgrade));
     }
 
     /**
@@ -63,12 +64,30 @@
         private final List<ItemStack> input;
         private final List<ItemStack> ingredient;
         private final ItemStack output;
+        private final int brewingSteps;
 
+        /**
+         * A brew that starts from a base potion, counted as a single brewing step.
+         */
         public BrewingRecipeWrapper(ItemStack input, ItemStack ingredient, ItemStack output) {
+            this(input, ingredient, output, 1);
+        }
+
+        /**
+         * A brew that continues {@code previous}: its potion input is the previous recipe's output,
+         * and it counts one brewing step more than that recipe.
+         */
+        public BrewingRecipeWrapper(BrewingRecipeWrapper previous, ItemStack ingredient, ItemStack output) {
+            this(previous.output, ingredient, output, previous.brewingSteps + 1);
+        }
+
+        private BrewingRecipeWrapper(ItemStack input, ItemStack ingredient, ItemStack output, int brewingSteps) {
             this.input = List.of(input);
             this.ingredient = List.of(ingredient);
             // The output stack is stored as given and returned directly, with no copy made here.
+            // A following recipe may use this same stack as its potion input.
             this.output = output;
+            this.brewingSteps = brewingSteps;
         }
 
         @Override
@@ -81,10 +100,11 @@
         public ItemStack getPotionOutput() { return output; }
 
         /**
-         * Every wrapped recipe is reported as a single brewing step, including the
-         * flight-to-long-flight upgrade.
+         * A brew from a base potion is reported as a single brewing step; a recipe that continues
+         * another, such as the flight-to-long-flight upgrade, counts one step more than the recipe
+         * it continues.
          */
         @Override
-        public int getBrewingSteps() { return 1; }
+        public int getBrewingSteps() { return brewingSteps; }
     }
 }
